On the sign-in screen, the login has to be started by tapping the login button, even when the user has just typed the password. Let the password field's keyboard show a Go key, and let that key or a hardware Enter key start the same login as the button.

The set-up code attaches a click listener to `loginButton` that calls `setTestSession(false)` and then `doLogin()`. It gives `passwordEditText` no editor action, so finishing the password leads nowhere by itself: the user has to close the keyboard or reach past it to the button. The password is probably the last thing typed before signing in, so that is the field where a keyboard shortcut helps.

I want the keyboard route to be exactly a manual login. Calling `doLogin()` directly from the new listener would skip `setTestSession(false)`, so a flag left over from an automatic login could survive. Calling `loginButton.performClick()` runs the existing listener, and the two routes cannot drift apart. I also request the Go action in code, because a listener alone does not decide which key the keyboard shows. Assigning `IME_ACTION_GO` outright would wipe any other IME flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`.

The two kinds of key reach the listener differently. A soft keyboard passes `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and when the press is consumed the release is delivered as well. Login must therefore start only on `ACTION_DOWN` with `repeatCount` 0, while the release and any repeats are consumed without effect. Take the Go key after a password is typed: today no listener here reacts to it, and with the change it clicks the button once. Take one press and release of Enter: the press clicks once, and the release returns true and does nothing more. Any other action returns false and keeps its default handling.

A test should pin down one login per Go action, one per full Enter press even when the key is held, and none for an unrelated action such as `IME_ACTION_NEXT`. It should also check that the shortcut still works after a rotation, since the listener belongs to one particular view and the set-up has to run again if the layout is rebuilt.

@@ -20,8 +20,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -328,6 +330,24 @@
             setTestSession(false)
             doLogin()
         }
+        // The keyboard's Go key and a hardware Enter key on the password field act as a tap on the
+        // login button. Only the action bits change, so other IME flags from the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginButton.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The release and any repeats arrive here too, so only the first press logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         profileView.setOnClickListener { profileLauncher.launch(Intent(this@LoginActivity, ProfileActivity::class.java)) }
         setupInputForm()
     }
